The mall tests look only at the newest order and at one code's record, so a checkout that makes two orders, or a refused code that still alters the server's data, goes unnoticed. Delivery is priced for a single SKU, nothing covers leaving the store list without a choice, and no code redeemed in the app is ever tried a second time. Please have these tests check everything a checkout or a redemption leaves on the server, and cover those missing cases. All present checks must stay, and production code is not touched.

The weakness starts in submit. It taps the checkout button, waits until the checkout has started another screen, and hands back that screen's intent. It never asks the server anything. The tests that follow it read lastOrder, which by its name and use gives the newest order, and compare a few of its fields. So the suite proves that the newest order is right, but not that it is the only new one.

A concrete case shows the hole. Suppose the server holds two orders and one tap on btn_check_mall sends the request twice. The server then holds four orders, the last of them with payPrice "119.00" and fetchType "1", and every assertion in the delivery test passes. With a count taken around the tap, the expected size is 3, the actual size is 4, and the test fails at the point where the mistake is made.

I want that check inside submit and not in each test. All the checkout tests go through submit, so one place covers them all, and the next checkout test gets it without its author having to remember it. The alternative, a count before and after in every test body, is the same few lines repeated and easy to leave out. The return value stays the started intent, so the delivery test can still compare it with MallPayActivity.

Counting alone misses one thing: a checkout that overwrites an older order while appending a new one. So I compare the contents as well. A small helper, records, reads a named array from the server's snapshot and turns each entry into its JSON text. The earlier list must then equal the beginning of the later one. Using texts matters, because I have not confirmed whether snapshot returns a copy or live objects; with live objects, an array kept from before would change along with the server and the comparison would prove nothing.

The order in which submit works also matters. The earlier list has to be taken before the tap, and the later one only after the next screen has been started, since that is the signal the tests already rely on for the order being there. If nothing is started, the wait fails first and the message points at the right cause. I take the intent off the queue last, as happens today.

On prices, the delivery test covers the 10-piece SKU only: 109 and 10 postage give "119.00". The 5-piece SKU appears only in pick-up, at "59.00". A checkout that always charged the larger SKU on delivery would therefore pass. A delivery of the 5-piece SKU should come to 59 and 10, so "69.00", with fetchType "1" and a skuId other than "8002". I infer that postage is the same flat 10 for the smaller SKU; the existing figures suggest it, but it still has to be checked against the server's rules when the test first runs.

Both delivery tests need the default address on screen before they submit, since submitting early would test a different situation. That wait now sits inline in the one delivery test. I move it into deliveryCheckout with its text condition and its limit of 10000 unchanged, so the existing test waits for exactly what it waits for today and the new one shares it.

For pick-up, the gap is the way back from the store list with nothing chosen. The present tests cover the nearest store, whose id is "201", and a store picked in the list, whose id is "202". Nobody checks that a cancelled result leaves the nearest store alone. A checkout that clears its store line on any result, or reads the missing data, would break for a customer who merely looks at the list. The new case delivers Activity.RESULT_CANCELED with a null intent, requires the store line to read as before, and requires the submitted order to carry "201".

In that test I wait for the nearest store before opening the list. Without the wait, a store line filled late could hide a wrong reaction to the cancelled result, because the nearest store would simply arrive afterwards. Keeping the displayed text in a variable and comparing it after the result makes the intention plain: whatever stood there still stands there.

The picked-store test can say a little more for almost nothing. At its end it checks only the storeId. Picking another store could plausibly recalculate the total or fall back to delivery, and today that would go unseen. Checking fetchType "2" and payPrice "59.00" there states that it is still a pick-up and still free of postage.

The exchange test has a name that promises more than its body does. It says that a code is redeemed once, yet the only refused code is VB2026A001, which is already used when the test begins. VB2026B002 is redeemed and never tried again. If redeeming set the uid but the server did not treat that code as used afterwards, the present lines would still pass. A separate test should redeem VB2026B002, wait for its row, and then enter it again, expecting the text "兑换码已被使用" and no change to the server's codes. I assume that the same user gets this same message for a code of their own, which is probably so, since the text speaks only of the code being used.

Refusal deserves its own helper because two tests now need it and because the toast alone is weak evidence. The helper keeps the codes' records, clears the recorded toasts, redeems, waits for the message, and compares the records again. Clearing matters: getTextOfLatestToast reports whatever was shown last, so a toast from an earlier refusal would satisfy the wait at once. Putting the second attempt into its own test, and not at the end of the existing one, also means that the app shows this message only once per test, so the result does not depend on how it handles repeated toasts.

The successful redemption gets the matching check. After the row for VB2026B002 appears, removing all the earlier records from the current ones must leave exactly one, the record that now reads differently. Today the test finds that one record by its code and checks its uid; had the redemption also marked another code as used, nothing would notice. With the new check two changed records give a size of 2 where 1 is expected. The dialog and uid checks that follow stay as they are.

What the tests should pin down, taken together, is that one checkout means one added order with the others untouched, and that one redemption means one changed code while a refusal changes none. Everything stays within this test class: the helpers are private, the only new imports are ArrayList and List, and no check is dropped or made looser. If one of the new cases fails on its first run, I would look first at the two assumptions named above, the flat postage and the wording for a user's own used code, before suspecting the app.

@@ -30,6 +30,9 @@
 import com.valbelor.app.util.PrefsManager;
 import com.valbelor.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,12 +100,63 @@
         return Launcher.start(next);
     }
 
+    /** Opens the checkout of the SKU and waits until the default address is shown. */
+    private Activity deliveryCheckout(String sku) {
+        Activity check = checkout(sku);
+        TextView address = (TextView) check.findViewById(R.id.layout_express);
+        assertTrue(Launcher.waitFor(() -> address.getText().toString().contains("科技园1号"), 10000));
+        return check;
+    }
+
+    /**
+     * Submits the checkout and returns the intent of the screen it opens. One submit makes exactly
+     * one order and leaves the earlier ones as they were.
+     */
     private Intent submit(Activity check) {
+        List<String> before = records("orders");
         Screens.click(check.findViewById(R.id.btn_check_mall));
         // peekNextStartedActivity leaves the intent queued while polling; it is taken off once the
         // submit has opened its next screen.
         assertTrue(Launcher.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null, 10000));
+        List<String> after = records("orders");
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
         return shadowOf(check).getNextStartedActivity();
+    }
+
+    /**
+     * The server's records under this name, each as its JSON text, so that a list taken earlier
+     * can not change along with the server.
+     */
+    private List<String> records(String name) {
+        JsonArray array = server.snapshot().getAsJsonArray(name);
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            records.add(array.get(i).toString());
+        }
+        return records;
+    }
+
+    /** Opens the exchange screen and waits until the user's codes are listed. */
+    private static Activity exchangeList() {
+        Activity codes = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), ExchangeListActivity.class));
+        assertTrue(Launcher.waitFor(() -> Screens.texts(codes).toString().contains("补水护理体验券"), 10000));
+        return codes;
+    }
+
+    private static void redeem(Activity codes, String code) {
+        ((EditText) codes.findViewById(R.id.exchange_edittext)).setText(code);
+        Screens.click(codes.findViewById(R.id.btn_exchange));
+    }
+
+    /** Tries a used code: the toast says so, and no code's record changes on the server. */
+    private void assertRefused(Activity codes, String code) {
+        List<String> before = records("exchangeCodes");
+        // The toast of an earlier refusal must not pass for this one.
+        ShadowToast.reset();
+        redeem(codes, code);
+        assertTrue(Launcher.waitFor(() -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(before, records("exchangeCodes"));
     }
 
     /** The rows' titles of the mall page, in their order. */
@@ -170,10 +224,7 @@
     @Test
     public void aDeliveredOrderIsMadeForTheChosenSkuToTheDefaultAddress() {
         // The 10-piece SKU, sent by delivery; the assertions below expect it as SKU 8002.
-        Activity check = checkout("10片装");
-        TextView address = (TextView) check.findViewById(R.id.layout_express);
-        // Waits until the default address is shown before submitting.
-        assertTrue(Launcher.waitFor(() -> address.getText().toString().contains("科技园1号"), 10000));
+        Activity check = deliveryCheckout("10片装");
         Intent pay = submit(check);
         assertEquals(MallPayActivity.class.getName(), pay.getComponent().getClassName());
         JsonObject order = lastOrder();
@@ -181,7 +232,18 @@
         assertEquals("8002", order.get("skuId").getAsString());
         // 109 and 10 postage.
         assertEquals("119.00", order.get("payPrice").getAsString());
-        // fetchType 1 marks delivery here, against 2 for the pick-up orders in the next tests.
+        // fetchType 1 marks delivery here, against 2 for the pick-up orders further down.
+        assertEquals("1", order.get("fetchType").getAsString());
+    }
+
+    @Test
+    public void theSmallerSkuIsDeliveredAtItsOwnPriceAndPostage() {
+        submit(deliveryCheckout("5片装"));
+        JsonObject order = lastOrder();
+        // Not the 10-piece SKU.
+        assertFalse("8002".equals(order.get("skuId").getAsString()));
+        // 59 and 10 postage.
+        assertEquals("69.00", order.get("payPrice").getAsString());
         assertEquals("1", order.get("fetchType").getAsString());
     }
 
@@ -199,6 +261,23 @@
         // The SKU's price alone: no postage is added on pick-up.
         assertEquals("59.00", order.get("payPrice").getAsString());
         assertEquals("201", order.get("storeId").getAsString());
+    }
+
+    @Test
+    public void leavingTheStoreListWithoutAChoiceKeepsTheNearestStore() {
+        Activity check = checkout("5片装");
+        Screens.click(check.findViewById(R.id.rb_to_shop));
+        TextView store = (TextView) check.findViewById(R.id.tv_store_address);
+        // The nearest store must be there first, or its late arrival could hide a wrong reaction.
+        assertTrue(Launcher.waitFor(() -> store.getText().toString().contains("新街口店"), 10000));
+        String nearest = store.getText().toString();
+        Screens.click(check.findViewById(R.id.select_store));
+        Intent pick = shadowOf(check).getNextStartedActivity();
+        // The list is left with nothing picked: a cancelled result without data.
+        shadowOf(check).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(nearest, store.getText().toString());
+        submit(check);
+        assertEquals("201", lastOrder().get("storeId").getAsString());
     }
 
     @Test
@@ -233,23 +312,35 @@
         submit(check);
         // The order carries the store picked in the list, not the nearest one.
         assertEquals("202", lastOrder().get("storeId").getAsString());
+        // It is still a pick-up: another store brings no postage back.
+        assertEquals("2", lastOrder().get("fetchType").getAsString());
+        assertEquals("59.00", lastOrder().get("payPrice").getAsString());
+    }
+
+    @Test
+    public void aCodeRedeemedInTheAppIsRefusedTheSecondTime() {
+        Activity codes = exchangeList();
+        redeem(codes, "VB2026B002");
+        // The row shows that the first redemption has come through.
+        assertTrue(Launcher.waitFor(() -> Screens.texts(codes).toString().contains("肩颈舒缓双人券"), 10000));
+        assertRefused(codes, "VB2026B002");
     }
 
     @Test
     public void aCodeIsRedeemedOnceAndListedWithItsGifts() {
-        Activity codes = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), ExchangeListActivity.class));
-        assertTrue(Launcher.waitFor(() -> Screens.texts(codes).toString().contains("补水护理体验券"), 10000));
-        EditText input = (EditText) codes.findViewById(R.id.exchange_edittext);
+        Activity codes = exchangeList();
 
         // A code already used on the server: only a toast shows.
-        input.setText("VB2026A001");
-        Screens.click(codes.findViewById(R.id.btn_exchange));
-        assertTrue(Launcher.waitFor(() -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()), 10000));
-
-        input.setText("VB2026B002");
-        Screens.click(codes.findViewById(R.id.btn_exchange));
+        assertRefused(codes, "VB2026A001");
+
+        List<String> before = records("exchangeCodes");
+        redeem(codes, "VB2026B002");
         // The second code is redeemed: its row appears and a dialog shows.
         assertTrue(Launcher.waitFor(() -> Screens.texts(codes).toString().contains("肩颈舒缓双人券"), 10000));
+        // Exactly one code's record reads differently now.
+        List<String> changed = records("exchangeCodes");
+        changed.removeAll(before);
+        assertEquals(1, changed.size());
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
         // The server's record of the code now carries the redeeming user.
         assertEquals("1001", StandInServer.find(server.snapshot().getAsJsonArray("exchangeCodes"), "code", "VB2026B002")
